Saving a wallpaper to Collection or Favourite names the copy after the current time in milliseconds and refuses to overwrite. If that name already exists in the folder, the save fails with an exception instead of storing the picture. This can happen after two saves within the same millisecond, or when another writer has already put a file with that name in the folder. Every save should produce its own file without overwriting anything. The names should keep their current "digits.png" form, so the saved items still sort by save time.

Both save helpers work the same way. BitmapSaver writes the bitmap to a file first. If that succeeds, the helper makes sure the target folder exists under the external files directory. It then calls kotlin.io.FilesKt.copyTo with a target built from System.currentTimeMillis() plus ".png" and with overwrite set to false. The comment in saveToCollection already says what goes wrong. With overwrite false, copyTo throws if the name is taken, and nothing in either method prevents that.

The exception thrown is Kotlin's FileAlreadyExistsException. It is an IOException, but Java does not see it declared, so neither these helpers nor their callers catch it. The callers are a click handler and a fragment, which call saveToCollection and then showSavedDialog, or saveToFavourite. So a collision probably escapes from the click and takes the screen down, and the success dialog never appears.

Take an example. Two saves land on 1700000000123 ms, perhaps from a fast double tap or because the clock has coarse resolution. The first save creates 1700000000123.png. The second builds the same path and copyTo throws. The same happens in Favourite. The existing comment notes that SaveCallback also writes into that folder, so a file with the target name may already be there from another writer. With the fix, the second save finds 1700000000123.png taken, moves on to 1700000000124.png, finds it free, and copies there.

The code suggests a few other ways to solve this. Passing overwrite true would make the exception go away, but it would silently replace a picture the user saved earlier, which is worse than failing. Adding a suffix such as "_1" would also avoid collisions. But whatever lists these folders probably relies on the plain millisecond names, and a suffix would break both the format and the numeric ordering. Catching the exception in Java is awkward, because javac rejects a catch of a checked exception the callee does not declare. So I look for a free name before copying. I start at the current millisecond and step the number up by one until no file of that name exists. The names stay all digits plus ".png", and they stay in save order. A burst of saves simply gets consecutive numbers.

I put this in one private helper so both methods share it. The helper takes the folder and returns the free target File. saveToCollection and saveToFavourite keep everything else as it is: the BitmapSaver call, the null check, the mkdirs step, overwrite false and DEFAULT_BUFFER_SIZE. Overwrite stays false on purpose. If something claims the name between the check and the copy, the copy still fails rather than clobbering a file. Saves run on the main thread from click handlers, so that window is practically empty.

The comments need to change with the code. The one in saveToCollection says copyTo throws when the name exists, and that stops being true for the same-millisecond case. The one in saveToFavourite should say that names already taken, including any written by SaveCallback, are skipped. The public signatures do not change, so the callers that pass a bitmap and a context keep compiling and behaving as before. The only difference they see is that a colliding save now succeeds.

There are a few edge cases. If the folder holds a directory with the candidate name, exists() is true and the helper skips it, which is right. A run of saves can push the counter a few milliseconds ahead of the clock. The next real save may then land on a name that is already taken, and the loop simply steps past it. If getExternalFilesDir returns null, the path problem stays as it is today. That is a separate matter and I leave it alone.

A test should pin down the collision. It should pre-create "<now>.png" in a temporary folder, call the helper, and expect a different name that is all digits plus ".png" with a larger number. It should then call saveToCollection twice quickly and check that both copies exist with distinct names and that the first file's bytes are unchanged. The same check should run for the Favourite folder. A last case should confirm that when the current millisecond is free, the name is exactly that number.

@@ -108,9 +108,10 @@
 			if (!collectionDir.exists()) {
 				collectionDir.mkdirs();
 			}
-			// The copy is named by current milliseconds. With overwrite false, copyTo throws if
-			// that name already exists, for example after two saves in the same millisecond.
-			kotlin.io.FilesKt.copyTo(file, new File(collectionDir.getAbsolutePath(), System.currentTimeMillis() + ".png"), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+			// The copy is named by current milliseconds. When that name is already taken, for
+			// example after two saves in the same millisecond, the next free millisecond is used,
+			// so copyTo with overwrite false does not meet an existing file.
+			kotlin.io.FilesKt.copyTo(file, freeTargetIn(collectionDir), false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
 		}
 	}
 
@@ -123,10 +124,25 @@
 				favouriteDir.mkdirs();
 			}
 			// Same as saveToCollection but into the Favourite folder, which SaveCallback also
-			// writes to.
-			kotlin.io.FilesKt.copyTo(file, new File(favouriteDir.getAbsolutePath(), System.currentTimeMillis() + ".png"),
+			// writes to. Names already taken there, by either writer, are skipped the same way.
+			kotlin.io.FilesKt.copyTo(file, freeTargetIn(favouriteDir),
 			          false, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
 		}
+	}
+
+	/**
+	 * Returns a file in dir named by the current milliseconds with a ".png" suffix. When a file
+	 * of that name already exists, the number is raised by one until the name is free, so the
+	 * names keep their all-digit form and still sort by save time.
+	 */
+	private static File freeTargetIn(File dir) {
+		long stamp = System.currentTimeMillis();
+		File target = new File(dir.getAbsolutePath(), stamp + ".png");
+		while (target.exists()) {
+			stamp++;
+			target = new File(dir.getAbsolutePath(), stamp + ".png");
+		}
+		return target;
 	}
 
 	public static void showSavedDialog(NavController nav, FragmentActivity activity) {
